A numeric wheel can be set up with a step above one, but selecting, highlighting and reading back still behave as if neighbouring items were one apart. On such a wheel the wrong item is chosen and the reported value is not the one on the label. Stepped wheels should work in real values throughout: selecting an in-between value should land on the nearest item, and highlighting one should mark nothing. Wheels with a step of one must behave as now.

The wheel shows an evenly spaced run of integers, and callers deal in values while the parent view and the adapter deal in item indexes. The translation between the two only knows the minimum: both setCurrentValue overloads pass currentValue - mMin, setHighlightedValue passes value - mMin, and getCurrentValue returns mMin + getCurrentItem(). That is correct only when neighbouring items differ by one. setValues stores min in mMin but keeps nothing of the spacing, so the later calls have no way to account for it.

Take a wheel from 0 to 10 in steps of 5, which has the items 0, 5 and 10 at indexes 0, 1 and 2. Today setCurrentValue(5) asks for index 5, which does not exist, and getCurrentValue() with the last item selected returns 2 instead of 10. Once the step is remembered, the first call asks for index 1 and the second returns 0 + 2 * 5, which is 10. Highlighting 10 goes from index 10 to index 2 in the same way.

Scaling in each caller or subclass would be the alternative, but the setters and the getter already promise values, so the conversion belongs here. A plain integer division is not enough, though. Selecting 9 on that wheel would truncate to index 1, the item 5, although 10 is closer. I divide as double and use Math.round, which gives 1.8 and so index 2. Every int fits exactly in a double, so a step of one returns precisely the offset passed today, including offsets below zero or past the end. An exact half goes to the higher item, and the comment on the setters should say so.

Highlighting needs a different rule. A highlight is a statement that this very value is special, so marking 5 when asked for 7 would mislead. A value off the steps therefore maps to -1, an index no item has. With a step of one, a value just below the minimum already yields -1, so this is not a new kind of argument for the adapter, which probably just compares positions; that still has to be checked. A value below the minimum must not slip onto the first item either: -1 on the example wheel leaves a remainder, so it marks nothing.

The step has to be stored before setValues highlights and selects, for the same reason as mMin. I start the field at 1 so that the conversions never divide by zero and getCurrentValue keeps its present result before setup. The place and price wheels give no step when they set their values, so they should see no difference. A test should pin the round trip for 0, 5 and 10, the snapping of 9 to 10, no highlight for 7, and unchanged indexes at a step of one.

@@ -2,8 +2,8 @@
  * Base for wheels that show an evenly spaced run of integers. setValues checks the bounds, turns
  * each value from min to max into a label through the subclass's formatValue, installs a new
  * adapter and then highlights and selects values. The other setters and getCurrentValue convert
- * between a value and an item index by subtracting or adding the stored minimum, so setValues must
- * run before any of them.
+ * between a value and an item index using the stored minimum and step, so setValues must run before
+ * any of them.
  */
 package eu.quatavan.widget.wheel.widget;
 
@@ -16,6 +16,7 @@
 public abstract class WheelNumericView extends WheelVerticalView {
 
     private int mMin;
+    private int mStep = 1;
     private WheelCalendarView.StringArrayAdapter mAdapter;
 
     public WheelNumericView(Context context) {
@@ -67,9 +68,10 @@
         }
 
 
-        // mMin and the adapter are set before the two calls below, because both of those calls
+        // mMin, mStep and the adapter are set before the two calls below, because those calls
         // read them.
         mMin = min;
+        mStep = step;
         mAdapter = new WheelCalendarView.StringArrayAdapter(getContext(),
                 items,
                 0);
@@ -81,30 +83,38 @@
     abstract String formatValue(int value);
 
     /**
-     * Sets current wheel value
+     * Sets current wheel value. A value between two steps selects the nearest item, or the higher
+     * one when it is exactly halfway.
      */
     public void setCurrentValue(int currentValue) {
-        setCurrentItem(currentValue - mMin, false);
+        setCurrentItem(toNearestItem(currentValue), false);
     }
 
     /**
-     * Sets current wheel value
+     * Sets current wheel value. A value between two steps selects the nearest item, or the higher
+     * one when it is exactly halfway.
      */
     public void setCurrentValue(int currentValue, boolean animated) {
-        setCurrentItem(currentValue - mMin, animated);
+        setCurrentItem(toNearestItem(currentValue), animated);
     }
 
     /**
      * Gets current value
      */
     public int getCurrentValue() {
-        return mMin + getCurrentItem();
+        return mMin + getCurrentItem() * mStep;
     }
 
     /**
-     * Sets highlighted wheel value
+     * Sets highlighted wheel value. A value between two steps highlights nothing.
      */
     public void setHighlightedValue(int value) {
-        mAdapter.setHighlighted(value - mMin);
+        int offset = value - mMin;
+        // No item shows a value between two steps, so -1 points outside the items.
+        mAdapter.setHighlighted(offset % mStep == 0 ? offset / mStep : -1);
+    }
+
+    private int toNearestItem(int value) {
+        return (int) Math.round((double) (value - mMin) / mStep);
     }
 }
